A site can be given only one location when this task updates a session. Whatever follows the colon in an entry such as "H1:LocA,LocB" is sent as a single location name, although the session call takes a list of locations. Code that builds the task should be able to say which text separates several locations within one entry, and each should then be sent as its own location in a single update for that site. An entry that turns out to name no location is left alone. Code that states no separator must see no change.

Each entry is split on the colon and, when that gives exactly two parts, the second part goes into host_vol. From there only two outcomes exist. If the text matches the "Site" placeholder pattern, setLocationsForSite gets null, and otherwise it gets a new array holding host_vol as its only element. The call therefore accepts a list, but this class never builds one with more than one name in it.

Take "H1:LocA,LocB" as an entry. The split yields "H1" and "LocA,LocB", the second part does not match the pattern, and the call receives {"LocA,LocB"}, one location with a comma in its name. Repeating the site as "H1:LocA" and "H1:LocB" does not obviously help either, because each entry makes its own call. Going by the method name, the second call probably replaces what the first one set, so both names need to travel in the same array.

The simplest idea is to always split the value on a comma, but that changes what existing callers get. A location whose real name contains a comma is sent whole today, and it would silently become two. Nothing in these lines says that location names are free of commas, so I don't want to assume it. The separator has to be something the caller asks for.

I therefore add a second constructor that takes the separator and let the three-argument one delegate to it with null. Null, and an empty string too, mean that the value is one location, exactly as now. Treating empty like null matters because splitting on an empty pattern would cut a name into single characters, which no caller could want.

Another option is to accept a map from site to location array in place of the strings. That would be cleaner in isolation, but it gives the class two input formats and a second path through the loop. The "site:value" entries are already the contract here, and a separator extends it without disturbing it. The one limit is that the separator can't contain a colon: "H1:LocA:LocB" splits into three parts and is skipped before any location is looked at. I say so in the constructor comment and leave the entry format alone.

The decision about what to send moves into a small private method, getLocations, so the loop keeps a single setLocationsForSite call in place of two that differ only in the last argument. The placeholder test comes first there, on the whole value and before any splitting. "H1:Site 1" therefore still sends null with or without a separator, even when the separator is a space. The note that the pattern also matches "Site " without digits moves along with the test, and the example comment above the split has to point to the new place.

With "," as the separator, "H1:LocA,LocB" now sends {"LocA", "LocB"}. Each piece is trimmed, so "LocA, LocB" gives the same two names, and a stray comma at the end adds nothing because blank pieces are dropped. Order is kept and a repeated name is passed on as written. The separator goes through Pattern.quote, because String.split takes a regular expression: a caller choosing "|" would otherwise get the value cut between every character.

That leaves values with nothing in them but separators and blanks. For "H2: , " with a comma, both pieces trim to nothing and the list ends up empty. Sending null would treat the entry like the placeholder, and sending an empty array would rely on server behaviour I'd have to check. Neither is what the caller wrote. "H2:" with nothing after the colon is already skipped, so I skip this one in the same way, which also means no refresh of the session details for it. Without a separator, "H2: , " still goes out as the single text " , ", as today.

A placeholder inside a list, such as "Site 1,LocA", is contradictory: it says both that the site has no location and that it has one. I keep the rule that the placeholder stands for the whole value, so in a list it is an ordinary name and gets sent as one. Dropping it quietly would be guessing at the caller's intent, and the combination is probably not something a caller produces.

A test should replace the session manager with a recording stub and check the third argument per entry. With the three-argument constructor, "H1:LocA,LocB" must give one element and "H1:Site 1" must give null. With a comma, the first must give two elements in one call, "H1:Site 1" must still give null, and "H2: , " must make no call while a valid entry after it is still handled. One case with "|" pins down the quoting, and one with an empty separator pins down that it behaves like none.

@@ -1,12 +1,17 @@
 /*
  * Sets site locations for one session by making a setLocationsForSite call for each "site:value"
- * entry in mSites. After each call it refreshes the session's details and adds the result.
+ * entry in mSites. The value is one location, or several when a location separator is given. After
+ * each call it refreshes the session's details and adds the result.
  */
 package com.ibm.storage.csm.gui.tasks;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.results.RMCmdResult;
 import com.ibm.storage.csm.system.CSMSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifySessionLocationTask extends Task
 {
@@ -18,6 +23,12 @@
      */
     private String[] mSites; 
 
+    /**
+     * Text between the locations in the value of an entry; null or empty when every value is a
+     * single location.
+     */
+    private String mLocationSeparator;
+
     private final static String UNKNOWN = "UNKNOWN";
     
     // This is the stored for the possible updateCommand Command object
@@ -28,9 +39,20 @@
     
     public ModifySessionLocationTask(CSMSystem system, String sessionName, String[] sites)
     {
+        this(system, sessionName, sites, null);
+    }
+
+    /**
+     * @param locationSeparator text between several locations in one entry, taken literally; null or
+     *            empty sends each value as a single location. It cannot contain ":", which already
+     *            divides the site from its value.
+     */
+    public ModifySessionLocationTask(CSMSystem system, String sessionName, String[] sites, String locationSeparator)
+    {
         mSystem = system;
         mSessionName = sessionName;
         mSites = sites;
+        mLocationSeparator = locationSeparator;
     }
 
     public void doWork()
@@ -48,26 +70,22 @@
         {       
             for (int i = 0; i < mSites.length; i++) 
             {
-                // Example: "H1:Site 1" matches the pattern below, so a null location list is sent
-                // for H1, while "H1:LocA" sends {"LocA"}. "H1:" splits into one part and is
-                // skipped.
+                // Example: "H1:Site 1" matches the pattern in getLocations, so a null location list
+                // is sent for H1, while "H1:LocA" sends {"LocA"}. With the separator ",",
+                // "H1:LocA,LocB" sends {"LocA", "LocB"}. "H1:" splits into one part and is skipped.
                 String[] parts = mSites[i].split(":");
 
                 if(parts.length == 2)
                 {
                     String site = parts[0];
                     String host_vol = parts[1];
-                    RMCmdResult result;
-                    // The pattern also matches "Site " with no digits, because \d* allows zero
-                    // digits.
-                    if (host_vol.matches("^Site \\d*$"))
+                    String[] locations = getLocations(host_vol);
+                    // Only separators and blanks: no location is named, so skip it like "H1:".
+                    if (locations != null && locations.length == 0)
                     {
-                        result = getClient().getSessionMgr().setLocationsForSite (mSessionName, site, null);
+                        continue;
                     }
-                    else
-                    {
-                        result = getClient().getSessionMgr().setLocationsForSite (mSessionName, site, new String[]{host_vol});
-                    }
+                    RMCmdResult result = getClient().getSessionMgr().setLocationsForSite (mSessionName, site, locations);
                     // The session details are refreshed after every site update, not once at the
                     // end.
                     csmSystem.sessHandler.updateSessionDetails(csmSystem.getSession(mSessionName));
@@ -87,6 +105,34 @@
     }
 
 
+    /**
+     * Returns the locations to send for the value of one entry: null for a "Site n" placeholder, and
+     * an empty array when a separated value names no location.
+     */
+    private String[] getLocations(String value)
+    {
+        // The pattern also matches "Site " with no digits, because \d* allows zero digits.
+        if (value.matches("^Site \\d*$"))
+        {
+            return null;
+        }
+        if (mLocationSeparator == null || mLocationSeparator.length() == 0)
+        {
+            return new String[]{value};
+        }
+
+        List<String> locations = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(mLocationSeparator)))
+        {
+            String location = part.trim();
+            if (location.length() > 0)
+            {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
     @Override
     public void shutDown()
     {
